When a sticker's download status changes, its whole grid cell is bound again: the icon is loaded a second time and the margins and height are worked out anew, although only the dimming, the download icon and the progress bar can differ. One download can pass through several statuses, so a visible cell repeats that work each time and may flicker. A status change should redraw just the status views of a cell already on screen, loading its icon again only if the item's icon path has changed. First display, scrolling and replacing the list should look as they do now.

The trouble starts in updateDownloadStatus. It sets the new status on the item and then calls notifyItemChanged(pos) with nothing but the position. The comment there says this rebinds only the one cell, which is true, but a plain change notice says nothing about what in the cell has changed, so the only possible answer is a complete bind.

A complete bind is more than a status needs. The present onBindViewHolder reads the item, loads the icon through FileUtils.getUriString whenever it is not empty, sets the visibility of the download icon and the alpha of the image, sets the progress bar, and then runs on into the spacing code. Only the middle of that depends on the status. The icon load comes first and happens every time, with no check of whether the same icon is already in the view.

StickerPanel calls updateDownloadStatus with ACTION_DOWNLOADING, ACTION_DOWNLOADED and ACTION_UNDOWNLOAD, so an ordinary download probably moves a cell through at least two statuses while the user is looking at it. Each step asks for the icon again. There is a second visible cost: with RecyclerView's default item animator, a change notice without a payload normally cross-fades between two holders, so the icon may be loaded into a different view from the one it was already showing in.

RecyclerView has a mechanism for exactly this. notifyItemChanged takes an optional payload, and the three-argument onBindViewHolder receives the payloads collected for that holder. I send one private marker object, STATUS_PAYLOAD, from updateDownloadStatus, and the payload-aware bind then refreshes the status views and leaves the spacing alone. The default animator also normally reuses the same holder when a payload is present, which removes the cross-fade as well.

One alternative is to fetch the holder from the RecyclerView and set its views directly. The adapter holds no reference to the RecyclerView, and that path would have to deal with cells that are off screen or waiting for layout. Another is to keep the plain notice and skip the load whenever the holder already has the same path. That would save the load only when the same holder comes back, and it would change what ordinary binds do. The payload keeps the shortcut confined to the one call that needs it.

The class currently extends the raw RecyclerView.Adapter, and that matters here. Against a raw supertype, a method taking List<Object> clashes with the erased List parameter instead of overriding it, so the payload method would not compile. I therefore parameterise the adapter with StickerGridAdapter.StickerViewHolder. onCreateViewHolder then returns that type, and the casts in the binding code go away. The constructor, setItems, getItem and updateDownloadStatus keep their signatures, so StickerPanel needs no change.

With two ways into a bind, the status code must not exist twice. I give StickerViewHolder a bindIcon and a bindStatus, and move the spacing code under its own bindSpacing method with its calculations untouched. The two-argument onBindViewHolder calls all three in the present order: icon, status, spacing. bindStatus keeps the property that both branches set both the download icon and the alpha, so a recycled holder never carries over an old state.

The icon needs one precaution. Today, if the owner changes an item's icon path and then calls updateDownloadStatus, the new icon appears, because everything is bound again. A shortcut that ignored the icon would silently lose that. So the holder remembers the last path it passed to the image view in loadedIcon, and the status-only bind calls bindIcon when the item's path differs from it.

Empty icons follow the present rule. Today an empty path triggers no load and the image view is left as it is. bindIcon does the same and leaves loadedIcon unchanged, so the field always describes the last load that was asked for. In a status-only bind an empty path either differs from loadedIcon and reaches bindIcon, which does nothing, or is null on a holder that has never loaded anything and counts as equal. Neither case starts a load.

Take position 5 with the icon path "a.png" in a cell on screen, and a call updateDownloadStatus("5", ACTION_DOWNLOADING). Under the present lines the bind loads "a.png" again, hides the download icon, sets the alpha to 1.0, shows the progress bar and redoes the spacing. Under the new lines the marker arrives, loadedIcon equals "a.png" so nothing is loaded, and only the download icon, alpha and progress bar are set, to the same values. If the path had become "b.png" in the meantime, there would be one load, of "b.png".

Payloads can be mixed or missing. Several status changes before one layout put the marker in the list more than once; the bind reads the current status from the item, so the latest one wins. An empty list means a full bind, and that is also what RecyclerView hands over after notifyDataSetChanged or when a holder comes out of the recycled pool. notifyItemChanged is public, so another caller could send a payload of its own; isStatusOnly accepts a list only if every entry is the marker, and anything else gets the full bind.

Some small consequences are worth accepting knowingly. A status change no longer gives a failed icon load a second chance, nor does it pick up a file rewritten under the same path; both wait for the next full bind. Likewise, a single cell no longer refreshes its margins for a new orientation merely because its status changed. That never helped the neighbouring cells, so the owner probably rebinds or rebuilds the grid on rotation, which still has to be checked.

The two-argument notifyItemChanged and the payload bind need a support library recent enough to offer them. The project probably has one, but the version should be confirmed before this goes in. The file's opening comment and the comment beside the notice both describe a rebind of the cell, so both have to say what now happens.

Tests should pin down the split rather than the drawing. A bind with the status marker must set the three status views correctly for ACTION_UNDOWNLOAD, ACTION_DOWNLOADING and ACTION_DOWNLOADED without another load for an unchanged path. The same bind with a changed path must load once. An empty payload list, and a list containing a foreign payload, must both give the full bind with icon and margins. Finally, updateDownloadStatus with an empty string or "-1" must still notify nothing.

@@ -4,7 +4,8 @@
  * while downloading. Margins and cell height come from a StickerConfig for the current
  * orientation, with edge margins on the first and last rows. Clicks go to itemClickListener with
  * the adapter position; the owner assigns that field directly. The owner calls
- * updateDownloadStatus to change one item's state and rebind only that cell.
+ * updateDownloadStatus to change one item's state; a cell on screen then redraws only its status
+ * views and keeps its margins, and its icon too unless the icon path has changed.
  */
 package com.baidu.alredor.skins.customskin.cropper.sticker;
 
@@ -30,7 +31,14 @@
 
 import java.util.List;
 
-public final class StickerGridAdapter extends RecyclerView.Adapter {
+public final class StickerGridAdapter
+        extends RecyclerView.Adapter<StickerGridAdapter.StickerViewHolder> {
+
+    /**
+     * Change payload meaning that only the download status of an item is different. It is compared
+     * by identity.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
 
     private Context context;
     private List<CustomSkinResourceVo> items;
@@ -47,40 +55,59 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final StickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_crop_server_sticker, parent, false);
         return new StickerViewHolder(view);
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public final void onBindViewHolder(StickerViewHolder holder, int position) {
         CustomSkinResourceVo skin = items.get(position);
-        int status = skin.getDownloadStatus();
+        holder.bindIcon(skin.getIcon());
+        holder.bindStatus(skin.getDownloadStatus());
+        bindSpacing(holder, position);
+    }
+
+    /**
+     * Handles status-only changes without touching the margins. The icon is loaded again only when
+     * the item's path is not the one the holder loaded last. Everything else gets a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(StickerViewHolder holder, int position,
+            List<Object> payloads) {
+        if (!isStatusOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CustomSkinResourceVo skin = items.get(position);
         String icon = skin.getIcon();
-        // Icon paths go through FileUtils.getUriString before loading, fitted to the center of the
-        // cell.
-        if (!TextUtils.isEmpty(icon)) {
-            ((StickerViewHolder) holder).image
-                    .load(FileUtils.getUriString(icon), true, ImageView.ScaleType.FIT_CENTER);
-        }
-        // Only ACTION_UNDOWNLOAD dims the image to 30% and shows the download icon; every other
-        // status shows full opacity. Both branches set both views, so recycled holders never keep
-        // an old state.
-        if (status == CustomSkinResourceVo.ACTION_UNDOWNLOAD) {
-            ((StickerViewHolder) holder).downloadIcon.setVisibility(View.VISIBLE);
-            ((StickerViewHolder) holder).image.setAlpha(0.3f);
-        } else {
-            ((StickerViewHolder) holder).downloadIcon.setVisibility(View.GONE);
-            ((StickerViewHolder) holder).image.setAlpha(1.0f);
-        }
-
-        if (status == CustomSkinResourceVo.ACTION_DOWNLOADING) {
-            ((StickerViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
-        } else {
-            ((StickerViewHolder) holder).progressBar.setVisibility(View.GONE);
-        }
-
+        if (!TextUtils.equals(icon, holder.loadedIcon)) {
+            holder.bindIcon(icon);
+        }
+        holder.bindStatus(skin.getDownloadStatus());
+    }
+
+    /**
+     * An empty list stands for a full change, and a payload from elsewhere has an unknown meaning,
+     * so neither counts as status-only.
+     */
+    private boolean isStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the height and margins of the cell from its position and the current orientation.
+     */
+    private void bindSpacing(StickerViewHolder holder, int position) {
         // Usage differs from the names. topSpacing holds the edge margin, used for the first row's
         // top and the last row's bottom. bottomSpacing and leftRightMargin both hold the side
         // margin, used for the left and right margins and for the top margin of inner rows.
@@ -164,9 +191,9 @@
             if (pos != -1) {
                 CustomSkinResourceVo skin = getItem(pos);
                 skin.setDownloadStatus(status);
-                // Rebinds only this cell, which rereads the status to switch the alpha, download
-                // icon and progress bar.
-                notifyItemChanged(pos);
+                // The payload limits the bind of a cell on screen to the alpha, download icon and
+                // progress bar. A cell that is off screen gets a full bind when it next appears.
+                notifyItemChanged(pos, STATUS_PAYLOAD);
             }
         }
     }
@@ -177,6 +204,8 @@
         private GlideImageView image;
         private ImageView downloadIcon;
         private ProgressBar progressBar;
+        // Icon path last passed to the image view, null until the first load.
+        private String loadedIcon;
 
         public StickerViewHolder(View itemView) {
             super(itemView);
@@ -185,6 +214,40 @@
             downloadIcon =
                     (ImageView) itemView.findViewById(R.id.crop_sticker_download_iv);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Loads the icon and remembers its path. An empty path leaves the image as it is.
+         */
+        private void bindIcon(String icon) {
+            // Icon paths go through FileUtils.getUriString before loading, fitted to the center of
+            // the cell.
+            if (!TextUtils.isEmpty(icon)) {
+                image.load(FileUtils.getUriString(icon), true, ImageView.ScaleType.FIT_CENTER);
+                loadedIcon = icon;
+            }
+        }
+
+        /**
+         * Shows the download status on the image, the download icon and the progress bar.
+         */
+        private void bindStatus(int status) {
+            // Only ACTION_UNDOWNLOAD dims the image to 30% and shows the download icon; every
+            // other status shows full opacity. Both branches set both views, so recycled holders
+            // never keep an old state.
+            if (status == CustomSkinResourceVo.ACTION_UNDOWNLOAD) {
+                downloadIcon.setVisibility(View.VISIBLE);
+                image.setAlpha(0.3f);
+            } else {
+                downloadIcon.setVisibility(View.GONE);
+                image.setAlpha(1.0f);
+            }
+
+            if (status == CustomSkinResourceVo.ACTION_DOWNLOADING) {
+                progressBar.setVisibility(View.VISIBLE);
+            } else {
+                progressBar.setVisibility(View.GONE);
+            }
         }
 
         @Override
